An odd number of doors is always laid out in a single row, however long the list is. Five doors in one row are fine, but seven or nine make a long strip that users have to scroll through, while six or eight doors fit in two compact rows. Whoever creates the delegate should be able to set the largest door count that may still use one row. Longer odd lists should then use two rows, with correct outer spacing around the last column. A limit below 1 should be rejected. Without a limit, the layout must stay as it is.

The row count is decided in getSpanCount, and the only input is the parity of doorsCount. If doorsCount % MAX_ITEM_COUNT_IN_ONE_COLUMN is not 0, the function returns 1, otherwise it returns MAX_ITEM_COUNT_IN_ONE_COLUMN, which is 2. The size of the list plays no part, so 5 doors and 15 doors are both placed in one row.

The parity rule has a sensible purpose, because it avoids a last column with an empty cell. For a short list that is a good trade. For a longer list it becomes awkward: 8 doors take 4 columns, but 9 doors take 9 columns, so a single additional door more than doubles the width of the strip. What is missing is a point at which an empty cell is preferable to a very long row.

I want that point to be chosen by whoever creates the delegate, since the right number depends on how wide a door is on the page in question. LandingPageAdapter creates the delegate with the listener alone, so the limit has to be an optional trailing constructor parameter. Its default is Int.MAX_VALUE under the name NO_SINGLE_ROW_LIMIT. No doorsCount can exceed that value, so the existing call compiles and every count gives the same number of rows as now.

A fixed threshold inside getSpanCount would be shorter, but it would change the layout of every page that already shows a long odd list. A boolean that forces two rows for all odd counts is another possibility. It would also push 3 doors into two rows, where the parity rule does a better job. A numeric limit keeps the short lists in one row and affects only the long ones.

The new condition returns 2 when the count fills every column or when doorsCount is greater than maxDoorsInSingleRow, and 1 in the remaining cases. The comparison is strict, so a list of exactly maxDoorsInSingleRow doors still gets one row if the count is odd. Even counts are unaffected by the limit: 4 doors with a limit of 5 still give 2 rows. An empty list also still gives 2, because 0 % 2 is 0.

Take a limit of 5 and 7 doors. The present getSpanCount returns 1, because 7 % 2 is 1, so the doors occupy 7 columns. With the limit, 7 is greater than 5 and the result is 2. Positions 0 and 1 form the first column, 2 and 3 the second, 4 and 5 the third, and position 6 stands alone in the fourth. With 5 doors and the same limit, both versions return 1.

Changing getSpanCount alone would produce wrong spacing, because SpaceItemDecoration relies on the last column being full. Its last-column branch tests itemPosition >= state.itemCount - itemsInColumn. With 7 doors and two items in a column, that threshold is 5, so position 5 would receive boundarySpace on its right although it belongs to the third column. Position 4, in that same column, would get dividerSpace from the else branch. The gap before the last column would then probably be too wide or uneven.

The correct threshold is the position of the first door in the last column, which is (itemCount - 1) / itemsInColumn * itemsInColumn in integer arithmetic. For 7 doors in two rows this is 6 / 2 * 2, which is 6, so only position 6 gets the outer boundary. For 6 doors it is 5 / 2 * 2, which is 4, the same as the present 6 - 2. For 5 doors in one row it is 4, the same as 5 - 1. The two formulas therefore differ only when the last column is incomplete.

I put that arithmetic into a small helper, getLastColumnStart, in the companion object next to the constants. The combination of a division and a multiplication by the same number looks like a mistake to anyone who reads it inside a when branch, and a named function with an example avoids that. It also makes the calculation testable without a RecyclerView, provided that it is internal and not private.

The limit needs a lower bound. With a limit of 0, a single door would get two rows, which leaves an empty cell beneath the only item and serves nobody. Negative values are equally meaningless. I reject anything below 1 with require in the delegate's constructor, so the mistake surfaces as an IllegalArgumentException where the delegate is created and not later as a strange layout. A limit of 1 is still useful: it keeps one door in one row and moves every other odd count to two rows.

The delegate passes the value on to CmsAnyDoorModuleViewHolder when it creates a holder, because getSpanCount lives there. The holder's parameter comes last and has the same default, so any other code that constructs the holder with a view and a listener keeps working. The comment on MAX_ITEM_COUNT_IN_ONE_COLUMN also has to change, since it mentions only an even number of doors as the case in which the grid has that many rows.

Tests should pin down both halves. For the rows, a limit of 5 should give 1 row for 1, 3 and 5 doors and 2 rows for 4, 6, 7 and 9, while a delegate without a limit should give 1 row for 9 doors. For the spacing, getLastColumnStart should return 6 for 7 items in two rows, 4 for 6 items in two rows and 4 for 5 items in one row. One more test should check that a limit of 0 throws and that a limit of 1 is accepted. It is also worth checking on a device that the empty cell under the last door looks acceptable with the module's background.

@@ -52,9 +52,25 @@
 /**
  * One subject, one disposable set and one saved scroll position are shared by every holder this
  * delegate creates, so all holders see the same config stream and restore to the same offset.
+ *
+ * @param onCmsAnyDoorItemClickListener receives the clicks on the doors of every holder.
+ * @param maxDoorsInSingleRow the largest door count that may still be laid out in one row. Longer
+ * odd lists use two rows and leave the last cell empty. Even counts always use two rows. By
+ * default there is no limit, so every odd count gets one row.
  */
-class LandingPageCmsAnyDoorDelegate(private val onCmsAnyDoorItemClickListener: OnCmsAnyDoorItemClickListener) :
-    LandingPageAdapter.LandingPageAdapterDelegate<CmsAnyDoorConfigUIModule> {
+class LandingPageCmsAnyDoorDelegate(
+    private val onCmsAnyDoorItemClickListener: OnCmsAnyDoorItemClickListener,
+    private val maxDoorsInSingleRow: Int = NO_SINGLE_ROW_LIMIT
+) : LandingPageAdapter.LandingPageAdapterDelegate<CmsAnyDoorConfigUIModule> {
+
+    /**
+     * A limit below 1 would put even a single door into a two-row grid.
+     */
+    init {
+        require(maxDoorsInSingleRow >= 1) {
+            "maxDoorsInSingleRow must be at least 1, but was $maxDoorsInSingleRow"
+        }
+    }
 
     /**
      * Collects one background-image subscription per holder created in onCreateViewHolder.
@@ -99,7 +115,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): CmsAnyDoorModuleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val modelView = layoutInflater.inflate(R.layout.auc_cms_any_door, parent, false)
-        val holder = CmsAnyDoorModuleViewHolder(modelView, onCmsAnyDoorItemClickListener)
+        val holder = CmsAnyDoorModuleViewHolder(modelView, onCmsAnyDoorItemClickListener, maxDoorsInSingleRow)
         // The long-lived subscription holds the holder only weakly. Once the holder is collected,
         // a loaded drawable is dropped.
         val holderRef = WeakReference(holder)
@@ -151,7 +167,8 @@
      */
     class CmsAnyDoorModuleViewHolder(
         view: View,
-        cmsAnyDoorItemClickListener: OnCmsAnyDoorItemClickListener
+        cmsAnyDoorItemClickListener: OnCmsAnyDoorItemClickListener,
+        private val maxDoorsInSingleRow: Int = NO_SINGLE_ROW_LIMIT
     ) : LandingPageAdapter.FullSpanLandingPageViewHolder(view) {
 
         internal val doorLayout: ConstraintLayout by lazy {
@@ -238,12 +255,20 @@
         }
 
         /**
-         * For example, 6 doors give 2 rows and 5 doors give 1 row. 0 doors give 2, since 0 % 2 is
-         * 0.
+         * For example, without a limit 6 doors give 2 rows and 5 doors give 1 row. 0 doors give 2,
+         * since 0 % 2 is 0.
+         *
+         * An odd count above maxDoorsInSingleRow gives 2 rows as well. With a limit of 5, 7 doors
+         * take 4 columns, and the last column holds only one door.
          */
         private fun getSpanCount(doorsCount: Int): Int {
-            // two items per column unless the count is odd
-            return if (doorsCount % MAX_ITEM_COUNT_IN_ONE_COLUMN != 0) 1 else MAX_ITEM_COUNT_IN_ONE_COLUMN
+            val fillsEveryColumn = doorsCount % MAX_ITEM_COUNT_IN_ONE_COLUMN == 0
+            // an odd count stays in one row until it exceeds the limit
+            return if (fillsEveryColumn || doorsCount > maxDoorsInSingleRow) {
+                MAX_ITEM_COUNT_IN_ONE_COLUMN
+            } else {
+                1
+            }
         }
 
         /**
@@ -422,8 +447,9 @@
                     outRect.right = dividerSpace
                 }
                 // Last column. For example, with 5 doors in one row only position 4 gets the right
-                // boundary.
-                itemPosition >= state.itemCount - itemsInColumn -> {
+                // boundary. With 7 doors in two rows only position 6 gets it, because position 5
+                // still belongs to the column before.
+                itemPosition >= getLastColumnStart(state.itemCount, itemsInColumn) -> {
                     outRect.right = boundarySpace
                 }
                 else -> {
@@ -445,8 +471,22 @@
     companion object {
         internal val TAG = LandingPageCmsAnyDoorDelegate::class.java.simpleName
         /**
-         * Also the grid's row count whenever the number of doors is even.
+         * Also the grid's row count whenever the number of doors is even, or odd and above the
+         * single-row limit.
          */
         private const val MAX_ITEM_COUNT_IN_ONE_COLUMN = 2
+        /**
+         * No door count can exceed this value, so every odd count stays in one row.
+         */
+        private const val NO_SINGLE_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Position of the first door in the last column, which may be only partly filled. The
+         * integer division drops the remainder, so 7 items in columns of 2 give 6, and 6 items
+         * give 4.
+         */
+        internal fun getLastColumnStart(itemCount: Int, itemsInColumn: Int): Int {
+            return (itemCount - 1) / itemsInColumn * itemsInColumn
+        }
     }
 }
